The background blend mode list is defined twice, once for API level 29 and above and once for older devices. Each definition is a pair of parallel arrays, names and preview images, that have to be kept in step by hand. Adding or reordering a mode means editing four arrays and hoping they still line up. If the fragment is not yet added, the names are never filled in and building the list fails. I want each blend mode described once, together with the API level it needs, and both list sizes derived from that single description. Selecting and scrolling to the current mode must keep working as it does today.

Today onViewCreated builds the blend mode list in two near-identical branches chosen by Build.VERSION.SDK_INT. The branch for API level 29 and above fills filterNames with ten getString calls and imagePaths with ten asset paths. The other branch fills them with the first five of each. Both branches then run the same loop: it creates a FilterBgImage per index, sets its name and original image, and adds it to filters. The loop is bounded by filterNames.length and also indexes imagePaths, and a comment already warns that a shorter imagePaths throws ArrayIndexOutOfBoundsException.

That warning is the heart of the weakness. The correspondence between a name and its preview exists only because two string literals sit at the same position in two arrays, and that is written out twice. Inserting a mode in the middle of one branch and forgetting the other array silently pairs names with the wrong images. The only thing that would make it fail loudly is the arrays ending up with different lengths.

There is a second, sharper problem. The names are only resolved inside isAdded(), and when that check fails filterNames "keeps whatever value it held before". On the first onViewCreated of a fresh instance that previous value is null, so the following filterNames.length throws a NullPointerException. The isAdded() guard is there to protect getString, but the same method already uses this.baseActivity as a Context for the adapter and the ImageLoader without any guard. Resolving the names through that context gives localized strings without depending on the fragment's attachment state.

My plan is to describe every mode once, as a small value holding the string resource of its name, its asset path and the lowest API level that offers it. A static array, BLEND_MODES, lists the ten modes in display order. The first five get a minimum of 0, meaning every level, and the other five get 29. One method, buildFilters, walks that table, keeps the entries whose minimum is at most the given SDK level, and produces filters, filterNames and imagePaths together from the same entry. onViewCreated then just calls it with baseActivity and Build.VERSION.SDK_INT.

Another way would be to keep the two branches and only share the loop, or to derive the short list by copying the first five elements of the long arrays. Both keep the parallel arrays as the source of truth, so the pairing problem stays. A per-entry minimum API level also states why a mode is missing on older devices, rather than encoding it as "the first five". If a future mode needs a different level, it gets its own number in the table instead of a third branch.

filterNames and imagePaths are public, so other code may read them. I keep both fields and keep filling them, now always from the same loop that fills filters. That means their lengths always match and index i of each still describes the same mode. filters stays the same raw ArrayList handed to the adapter, and its contents and order are unchanged. The callback router reads filterSelector, and the text editor fragment calls refreshSelection and sets filterSelector. None of those members change.

buildFilters takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself. That keeps the branching testable: a test can ask for level 28 and level 29 on the same machine and compare. It also takes the Context explicitly, because the names come from it. I clear filters inside buildFilters. The existing clears in onDestroy and onDetach stay as they are.

With the example inputs, on a device reporting SDK 28 the present code takes the else branch and produces Normal, Lighten, Screen, Overlay, Darken with img_blend_normal through img_blend_darken. The new code keeps exactly the five entries whose minimum is 0, in the same order with the same paths. On SDK 33 the present code produces ten entries ending with Hard light and Exclusion. The new code includes all ten table entries, since 33 is at least 29, again in the same order and with the same paths. The only visible difference is the not-added case, which used to crash on a null filterNames and now produces the list.

The scrolling code has a related awkwardness. scrollToSelectedFilter re-reads AppState.selectedFilterName on every iteration. It calls scrollToPosition(0) once per element when the selection is null or empty, and it mixes the search with the scrolling. I split out findFilterPosition, which returns the index of the first entry whose name equals the given name, or -1 for a null or empty name or no match. That lookup is worth having on its own now that the list is derived from a table. scrollToSelectedFilter then reads the selection once. It scrolls to 0 for a null or empty selection, scrolls to the found position when there is one, and otherwise leaves the position alone, as before.

Walking the example through the scroll: names Normal, Lighten, Screen with selection Screen give position 2 under the old loop and under findFilterPosition. An empty selection scrolls to 0 in both, once instead of three times. A selection that names a mode missing on this device, for example Exclusion on SDK 28, matches nothing in either version, so the scroll position is untouched.

One edge case changes deliberately. The old loop treated a null element in filters like an empty selection, scrolling to 0 and continuing. The new lookup simply skips null entries. buildFilters never adds null, so this only matters if something else puts nulls into the public list. Skipping them is the more sensible behaviour there, and I record it in the javadoc. The javadoc on filters currently says scrollToSelectedFilter casts each element. After the change the cast lives in findFilterPosition, so that comment has to follow it, and the class header should say the two list lengths come from one table.

The static table refers to R.string ids in a static initializer. Those are plain int fields, so the initializer is fine whether they are compile-time constants or not. I annotate the name field with StringRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

A test should pin down that buildFilters at level 28 yields five entries and at level 29 yields ten. It should check that in both cases filters, filterNames and imagePaths have equal sizes, with each FilterBgImage's name and image equal to the arrays at the same index. It should also check that the image paths come in the order normal, lighten, screen, overlay, darken, soft light, color, difference, hard light, exclusion. Finally, findFilterPosition should return 2 for the third name, and -1 for null, for the empty string and for a name not in the list.

@@ -3,7 +3,8 @@
  * asset path, and keeps the highlighted entry in step with AppState.selectedFilterName.
  * onCreateView finds the RecyclerView, onViewCreated builds the filter list and the adapter, and
  * refreshSelection re-reads the shared selection when visibility changes or a tablet's
- * configuration changes. On API level 29 and above the list has ten modes; below that it has the
+ * configuration changes. Every mode is described once in BLEND_MODES together with the lowest API
+ * level that offers it; on API level 29 and above the list has ten modes, below that it has the
  * first five of the same names and images. The view and adapter references are dropped in
  * onDestroyView, while filters lives as long as the fragment.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,65 @@
     public RecyclerView recyclerView;
     public MixedItemAdapter adapter;
     /**
-     * Raw list whose elements are FilterBgImage; scrollToSelectedFilter casts each element to that
+     * Raw list whose elements are FilterBgImage; findFilterPosition casts each element to that
      * type.
      */
     public final ArrayList filters = new ArrayList();
     /**
      * filterNames and imagePaths are parallel: index i of each describes the same blend mode.
+     * buildFilters rebuilds both together with filters from BLEND_MODES, so all three always have
+     * the same length and order.
      */
     public String[] filterNames;
     public String[] imagePaths;
+
+    /**
+     * One blend mode offered by the list: the string resource of its localized name, the asset
+     * path of its preview image and the lowest API level on which it is offered.
+     */
+    public static final class BlendMode {
+        @StringRes
+        public final int nameRes;
+        public final String imagePath;
+        public final int minSdk;
+
+        BlendMode(@StringRes int nameRes, String imagePath, int minSdk) {
+            this.nameRes = nameRes;
+            this.imagePath = imagePath;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * API level 29 is Android 10; the modes after the first five need it.
+     */
+    private static final int EXTENDED_MODES_MIN_SDK = 29;
+
+    /**
+     * Every blend mode in display order. A mode is listed only when the device's API level is at
+     * least its minSdk; a minSdk of 0 means every level.
+     */
+    public static final BlendMode[] BLEND_MODES = {
+            new BlendMode(R.string.blend_normal,
+                    "sticker_blend/img_blend_normal.webp", 0),
+            new BlendMode(R.string.blend_lighten,
+                    "sticker_blend/img_blend_lighten.webp", 0),
+            new BlendMode(R.string.blend_screen,
+                    "sticker_blend/img_blend_screen.webp", 0),
+            new BlendMode(R.string.blend_overlay,
+                    "sticker_blend/img_blend_overlay.webp", 0),
+            new BlendMode(R.string.blend_darken,
+                    "sticker_blend/img_blend_darken.webp", 0),
+            new BlendMode(R.string.blend_softlight,
+                    "sticker_blend/img_blend_soft_light.webp", EXTENDED_MODES_MIN_SDK),
+            new BlendMode(R.string.blend_color,
+                    "sticker_blend/img_blend_color.webp", EXTENDED_MODES_MIN_SDK),
+            new BlendMode(R.string.blend_difference,
+                    "sticker_blend/img_blend_difference.webp", EXTENDED_MODES_MIN_SDK),
+            new BlendMode(R.string.blend_hardlight,
+                    "sticker_blend/img_blend_hard_light.webp", EXTENDED_MODES_MIN_SDK),
+            new BlendMode(R.string.blend_exclusion,
+                    "sticker_blend/img_blend_exclusion.webp", EXTENDED_MODES_MIN_SDK)};
     public MenuEditorFragment filterSelector;
 
     @Override
@@ -60,70 +112,10 @@
         // does nothing; the adapter built below is seeded with the selection directly.
         refreshSelection();
 
-        filters.clear();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // API level 29 is Android 10; older devices get the shorter list of five modes.
-        if (sdkVersion >= 29) {
-            // getString needs the fragment attached to its resources; when it is not added,
-            // filterNames keeps whatever value it held before.
-            if (isAdded()) {
-                filterNames = new String[]{
-                        getString(R.string.blend_normal),
-                        getString(R.string.blend_lighten),
-                        getString(R.string.blend_screen),
-                        getString(R.string.blend_overlay),
-                        getString(R.string.blend_darken),
-                        getString(R.string.blend_softlight),
-                        getString(R.string.blend_color),
-                        getString(R.string.blend_difference),
-                        getString(R.string.blend_hardlight),
-                        getString(R.string.blend_exclusion)};
-            }
-            imagePaths = new String[]{
-                    "sticker_blend/img_blend_normal.webp",
-                    "sticker_blend/img_blend_lighten.webp",
-                    "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overlay.webp",
-                    "sticker_blend/img_blend_darken.webp",
-                    "sticker_blend/img_blend_soft_light.webp",
-                    "sticker_blend/img_blend_color.webp",
-                    "sticker_blend/img_blend_difference.webp",
-                    "sticker_blend/img_blend_hard_light.webp",
-                    "sticker_blend/img_blend_exclusion.webp"};
-            // The loop is bounded by filterNames.length, so imagePaths must have at least as many
-            // entries in the same order, or indexing it throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterBgImage filterBgImage = new FilterBgImage();
-                filterBgImage.setFilterName(filterNames[i]);
-                filterBgImage.setOriginalImg(imagePaths[i]);
-                // filters is cleared before refilling here, and in onDestroy and onDetach.
-                filters.add(filterBgImage);
-            }
-        } else {
-            if (isAdded()) {
-                filterNames = new String[]{
-                        getString(R.string.blend_normal),
-                        getString(R.string.blend_lighten),
-                        getString(R.string.blend_screen),
-                        getString(R.string.blend_overlay),
-                        getString(R.string.blend_darken)};
-            }
-            imagePaths = new String[]{
-                    "sticker_blend/img_blend_normal.webp",
-                    "sticker_blend/img_blend_lighten.webp",
-                    "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overlay.webp",
-                    "sticker_blend/img_blend_darken.webp"};
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterBgImage filterBgImage = new FilterBgImage();
-                filterBgImage.setFilterName(filterNames[i]);
-                filterBgImage.setOriginalImg(imagePaths[i]);
-                filters.add(filterBgImage);
-            }
-        }
-
-
         Context context = this.baseActivity;
+        // Older devices get only the modes whose minSdk they reach, i.e. the first five.
+        buildFilters(context, Build.VERSION.SDK_INT);
+
         new ImageLoader(context.getApplicationContext());
         // filters is handed to the adapter as its data.
         adapter = new MixedItemAdapter(context, filters);
@@ -145,26 +137,69 @@
     }
 
     /**
-     * Scrolls to the first entry whose name equals AppState.selectedFilterName and stops there.
-     * For a null entry, or a null or empty selection, that iteration scrolls to position 0 and the
-     * loop continues; if nothing matches, the scroll position is left where it was. Example: names
-     * [Normal, Lighten, Screen] with selection Screen scroll to position 2.
+     * Rebuilds filters, filterNames and imagePaths from BLEND_MODES, keeping the modes whose
+     * minSdk is at most sdkVersion in table order. Names are resolved through context, so they are
+     * localized whether or not the fragment is added. Index i of all three describes the same mode.
+     */
+    public void buildFilters(Context context, int sdkVersion) {
+        ArrayList<BlendMode> available = new ArrayList<>();
+        for (BlendMode mode : BLEND_MODES) {
+            if (sdkVersion >= mode.minSdk) {
+                available.add(mode);
+            }
+        }
+        String[] names = new String[available.size()];
+        String[] paths = new String[available.size()];
+        // filters is cleared before refilling here, and in onDestroy and onDetach.
+        filters.clear();
+        for (int i = 0; i < available.size(); i++) {
+            BlendMode mode = available.get(i);
+            names[i] = context.getString(mode.nameRes);
+            paths[i] = mode.imagePath;
+            FilterBgImage filterBgImage = new FilterBgImage();
+            filterBgImage.setFilterName(names[i]);
+            filterBgImage.setOriginalImg(paths[i]);
+            filters.add(filterBgImage);
+        }
+        filterNames = names;
+        imagePaths = paths;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals filterName, or -1 when filterName
+     * is null or empty or no entry matches. Null entries are skipped. Example: names
+     * [Normal, Lighten, Screen] with Screen give 2.
+     */
+    public int findFilterPosition(String filterName) {
+        if (filterName == null || filterName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Object entry = filters.get(i);
+            if (entry != null && filterName.equals(((FilterBgImage) entry).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first entry whose name equals AppState.selectedFilterName. A null or empty
+     * selection scrolls to position 0; if nothing matches, the scroll position is left where it
+     * was. Example: names [Normal, Lighten, Screen] with selection Screen scroll to position 2.
      */
     public void scrollToSelectedFilter() {
-        if (recyclerView != null) {
-            if (filters != null && filters.size() > 0) {
-                for (int i = 0; i < filters.size(); i++) {
-                    String selectedFilter = AppState.selectedFilterName;
-                    if (filters.get(i) != null && selectedFilter != null && !selectedFilter.isEmpty()) {
-                        if (selectedFilter.equals(((FilterBgImage) filters.get(i)).getFilterName())) {
-                            recyclerView.scrollToPosition(i);
-                            return;
-                        }
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-            }
+        if (recyclerView == null || filters.isEmpty()) {
+            return;
+        }
+        String selectedFilter = AppState.selectedFilterName;
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = findFilterPosition(selectedFilter);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
